The function that maps a mining process's case attribute names to their descriptions gives unreliable results for some processes. When a process has more than one CASE provider, it reads only one of them. Which one it reads depends on the iteration order of a set, so the same process can return different dictionaries, and descriptions held by the other providers never appear. A mining name that appears twice fails with a generic "Duplicate key" error, even when both descriptions are the same.

The function should return the descriptions from every CASE provider. A name that repeats with the same description should appear once. A name that repeats with different descriptions should fail with a message naming the process id and the field. A process with no CASE provider should fail as it does today.

Today `eval` asks `getProviderForCase` for a single provider. That method filters the set returned by `miningProcessService.getProcessProviders` down to providers of type CASE and takes `findFirst()`. The existing comment admits the problem: when several providers have type CASE, the one returned depends on the set's iteration order. The caller cannot detect or control that choice. The output can change between calls, and the fields of every other CASE provider are dropped without any signal.

The second weakness is in the map building. `Collectors.toMap` with no merge function throws IllegalStateException on a repeated key. If one provider lists the same mining name twice, the call fails with a "Duplicate key" message that names no process id. This happens even when both entries carry the same description, where there is nothing to decide. Such a message gives little help when the failure surfaces inside an expression.

I will make the private lookup return every CASE provider as a `List`, and rename it `getProvidersForCase` to match. The stream keeps its filter and collects with `Collectors.toList()` in place of `findFirst()`. When that list is empty, the method throws the same IllegalStateException with the same text as the current `orElseThrow`, so a process without a CASE provider behaves exactly as before. The try/catch around `getProcessProviders` stays as it is, so a failed lookup still wraps the cause and names the id.

The other obvious fix would be to throw when more than one CASE provider exists. That would turn a situation that works today, if arbitrarily, into a hard failure for every such process. It would also still hide descriptions the data actually contains. Merging the providers is the more useful reading of "case attribute descriptions for the process". A name can only be ambiguous when two sources disagree, and in that case an error is the honest answer.

`eval` will walk each CASE provider's `getMiningProcessFields()` in a plain loop and fill a `HashMap<String, String>` of name to description. Fields whose `getDescriptionInMining()` is null are skipped, as they are now. I use `putIfAbsent` for each insertion. If it returns an earlier description that differs from the new one, I throw an IllegalStateException naming the field and the process id. An equal description is kept once and the loop continues. After the loop, the string map is turned into the `Map<String, Value>` through `Type.STRING.valueOf`, and it is wrapped with `ImmutableDictionary.of` and `Type.MAP.valueOf` as before.

A loop fits better than a stream with a merge function here. The conflict message needs the field name and the process id, and it has to be thrown from the merge decision. A loop keeps that check readable. Conflicts throw and agreeing repeats are identical, so the map's contents no longer depend on the order of the providers or of their fields. The key order of a `HashMap` was already undefined, so the result's ordering guarantees do not get worse.

There are some edge cases. A null mining name was accepted by the `HashMap` behind `toMap`, and the new `HashMap` accepts it too, so that case does not change. A process with CASE providers but no described fields still yields an empty dictionary. The exception type for every failure stays IllegalStateException, so callers that catch it keep working. The constructor, `FN_ID` and the public signature are untouched, and the Spring configuration builds the function exactly as it does now. I need new imports for `java.util.HashMap` and `java.util.List`. `Collectors` is still used. The header comment, the comment above the map building, the comment on the empty result and the Set-order comment in the lookup all describe a single provider, so each of them has to be rewritten.

Here is an example. Provider A is CASE with fields ("Region", "Sales region") and ("Id", null). Provider B is CASE with ("Region", "Sales region") and ("Owner", "Case owner"). Today the result is either {Region: "Sales region"} or {Region: "Sales region", Owner: "Case owner"}, depending on set order. With the change it is always {Region: "Sales region", Owner: "Case owner"}. If B instead had ("Region", "Area"), today the call returns one of the two descriptions, depending on set order. After the change it throws IllegalStateException with the text "Conflicting descriptions for field Region in the CASE providers of the MiningProcess with id=" followed by the id.

Tests should cover these cases:
- two CASE providers are merged.
- a NON-CASE provider's fields are ignored.
- an agreeing repeat within one provider and across providers yields one entry.
- a conflicting repeat throws with the id and field name.
- no CASE provider keeps the old message.
- a service exception is still wrapped with its cause.

@@ -1,10 +1,11 @@
 /*
  * Provides an expression function that takes a mining process id and returns a dictionary that
  * maps each field's name in mining to its description in mining. The call first parses keyword
- * arguments with the helper built in the constructor. It then uses getProviderForCase to find the
- * process's provider of type CASE, and turns that provider's fields into the result map. Fields
- * with no description are left out, and a failed lookup or the lack of a CASE provider ends in an
- * IllegalStateException that names the id.
+ * arguments with the helper built in the constructor. It then uses getProvidersForCase to find
+ * every provider of type CASE for the process, and merges the fields of all of them into the
+ * result map. Fields with no description are left out, a name repeated with the same description
+ * is kept once, and a failed lookup, the lack of a CASE provider or a name repeated with
+ * different descriptions ends in an IllegalStateException that names the id.
  */
 package com.torneno.processHq.function.bp.attr;
 
@@ -22,6 +23,8 @@
 import com.torneno.miningdatasync.data.MiningProcessProvider;
 import com.torneno.miningdatasync.data.MiningProcessService;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,21 +58,36 @@
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
     KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
     Long miningProcessId = params.getLong(PARAM_MINING_PROCESS_ID);
-    MiningProcessProvider caseMiningProcessProvider = getProviderForCase(miningProcessId);
-    // The null filter is needed because Collectors.toMap throws NullPointerException on a null
-    // value, and two fields with the same mining name make it throw IllegalStateException. For
-    // example, fields ("Region", "Sales region") and ("Id", null) yield {Region: "Sales region"}.
-    Map<String, Value> nameToDescriptionMap =  caseMiningProcessProvider
-        .getMiningProcessFields()
+    List<MiningProcessProvider> caseMiningProcessProviders = getProvidersForCase(miningProcessId);
+    // Fields without a description are skipped. A mining name that appears more than once, within
+    // one CASE provider or across several, is kept once when the descriptions agree and fails
+    // otherwise, so the result does not depend on the order of the providers or their fields. For
+    // example, fields ("Region", "Sales region"), ("Id", null) and again ("Region", "Sales region")
+    // yield {Region: "Sales region"}.
+    Map<String, String> nameToDescription = new HashMap<>();
+    for (MiningProcessProvider provider : caseMiningProcessProviders) {
+      for (MiningProcessField field : provider.getMiningProcessFields()) {
+        String description = field.getDescriptionInMining();
+        if (description == null) {
+          continue;
+        }
+        String existing = nameToDescription.putIfAbsent(field.getNameInMining(), description);
+        if (existing != null && !existing.equals(description)) {
+          throw new IllegalStateException("Conflicting descriptions for field " + field.getNameInMining()
+              + " in the CASE providers of the MiningProcess with id=" + miningProcessId);
+        }
+      }
+    }
+    Map<String, Value> nameToDescriptionMap = nameToDescription
+        .entrySet()
         .stream()
-        .filter(field -> field.getDescriptionInMining() != null)
-        .collect(Collectors.toMap(MiningProcessField::getNameInMining, field -> Type.STRING.valueOf(field.getDescriptionInMining())));
-    // The result is wrapped as an immutable dictionary value, and it is empty when no field of the
+        .collect(Collectors.toMap(Map.Entry::getKey, entry -> Type.STRING.valueOf(entry.getValue())));
+    // The result is wrapped as an immutable dictionary value, and it is empty when no field of any
     // CASE provider has a description.
     return Type.MAP.valueOf(ImmutableDictionary.of(nameToDescriptionMap));
   }
 
-  private MiningProcessProvider getProviderForCase(Long miningProcessId) {
+  private List<MiningProcessProvider> getProvidersForCase(Long miningProcessId) {
     Set<MiningProcessProvider> processProviders;
     // Any exception from the service is rethrown as IllegalStateException, and the id and the
     // original cause are kept for diagnosis.
@@ -78,11 +96,15 @@
     } catch (Exception e) {
       throw new IllegalStateException("Failed to find the providers for the MiningProcess with id=" + miningProcessId, e);
     }
-    // The providers come from a Set, so if more than one has type CASE, the one returned depends
-    // on that set's iteration order.
-    return processProviders
+    // Every provider of type CASE is returned, so the caller can merge their fields instead of
+    // depending on which one the set happens to yield first.
+    List<MiningProcessProvider> caseProviders = processProviders
         .stream()
-        .filter(provider -> provider.getProviderType() == MiningProcessProvider.MiningProcessProviderType.CASE).findFirst()
-        .orElseThrow(() -> new IllegalStateException("Failed to find a CASE provider for the MiningProcess with id=" + miningProcessId));
+        .filter(provider -> provider.getProviderType() == MiningProcessProvider.MiningProcessProviderType.CASE)
+        .collect(Collectors.toList());
+    if (caseProviders.isEmpty()) {
+      throw new IllegalStateException("Failed to find a CASE provider for the MiningProcess with id=" + miningProcessId);
+    }
+    return caseProviders;
   }
 }
